When a user deletes a note, its text and title are gone for good, and a mistaken tap on delete cannot be taken back. The note view model should let a screen undo the most recent successful delete through `onNoteRestore()`, and read from `canRestoreNote` whether there is anything to undo. The note must return to the page it was deleted from, with the title and text it had. `noteItem` must find it again if the screen was showing it. The outcome is reported as a CREATE result, failures included. Creating and deleting otherwise keep reporting as today.

`onNoteDelete` looks the note up, passes it to `deleteNote`, and posts a DELETE result that contains only a success flag. Nothing in the method keeps the title or the text. Once `deleteNote` returns true, the view model has no record of what was removed, so a screen has nothing from which it could offer an undo.

A screen cannot fill this gap well by calling `onNoteCreate` with the old text. That method takes only the content and always builds the title from the page position. For a note titled "Ricetta" on the page at position 3, recreating it this way gives a note titled "Nota pagina 3". It also uses whatever `issueId` and `pageId` hold at that moment, which may no longer be the page the note came from.

The view model is the right owner of the undo state. `NoteActivity` obtains it with `viewModels()` and `NoteDetailFragment` with `activityViewModels()`, so both can share one instance that outlives a configuration change. The fragment deletes with `viewModel.onNoteDelete(viewModel.noteItem)`, and that call needs no change, because everything worth remembering can be collected inside `onNoteDelete`.

I copy the id, title and text into a small private `DeletedNote` instead of holding on to the `INote`. The `INote` probably belongs to the storage layer, and I do not want to rely on its properties still being readable after the delete. For the same reason the copy has to be taken before `deleteNote` runs, although it is stored in `deletedNote` only when the result is true. A failed delete therefore leaves any earlier undo untouched.

The copy also records `issueId` and `pageId` as they are at the time of the delete. This relies on the existing contract that callers set these fields before calling. I still have to check that every screen that deletes sets them to the page of that very note, since a wrong `pageId` would put the restored note on the wrong page.

If either id is null when the delete succeeds, no restore could ever find the page. In that case `snapshotOf` returns null and `deletedNote` becomes null, even if an older copy was there. That is deliberate: undo always refers to the latest successful delete, and offering to bring back an earlier note after a newer one disappears would be misleading. `canRestoreNote` is then false, so a screen can hide its undo action.

I considered postponing the real delete until the undo period is over. That would make the DELETE result claim something that has not happened yet, and the note could survive if the view model is cleared first. Deleting at once and recreating on request keeps the DELETE result truthful. The cost is that the copy lives only in memory, so undo is lost when the view model goes away, which is acceptable for this kind of action.

Restoring needs the same checks as creating: an issue, a page id and an existing page. I therefore move the body of `onNoteCreate` into a private `createNote` that takes the ids, an optional title and the content, and returns the `INote` or null. The order of the checks and their log messages stay as they are. Because the ids become parameters, the null check on `issueId` smart-casts it, and the double-bang with its explanatory comment is no longer needed.

Each failed check in `onNoteCreate` currently posts its own CREATE result. With `createNote` returning null instead, a single `postCreateResult` does the posting for both create and restore, so each call still produces exactly one event. The failed checks currently use the two-argument `NoteOperationResult`, while the new helper passes `convertNote(note)` as the third argument. The existing null-content path already passes the converted null note in that position, so observers probably see no difference, but the default of that parameter is worth confirming.

I report a restore as CREATE and do not introduce another activity type. From the storage point of view a new note is created, and observers that handle a successful CREATE already receive the item they need. A new type would have to be declared outside this class, and every observer that branches on the type would have to learn it.

The restored note probably gets a new id, because it goes through `createNoteFor`. `noteItem` looks the note up by `noteId`, so it would find nothing while `noteId` still holds the old id. `onNoteRestore` therefore moves `noteId` to the new id, but only when it still equals the id of the deleted note. If the screen has since turned to another note, its `noteId` is left alone.

Take `issueId` "i1", `pageId` "p3" and a note with id "n7", title "Ricetta" and text "uova". Today `onNoteDelete` posts DELETE with true, and both strings are lost. With the new code the same call posts the same result, and `canRestoreNote` becomes true. `onNoteRestore` then calls `createNoteFor("Ricetta", "uova", page)`, moves `noteId` from "n7" to the new id if it was "n7", and posts CREATE with true and the new item. For an ordinary create on a page at position 3, the title is still "Nota pagina 3", because `onNoteCreate` passes a null title.

A few cases remain around the restore itself. With nothing to restore, it logs and posts a CREATE result of false, so a second tap on undo does not create a duplicate. If `createNote` returns null, the copy is kept and the user can try again. The text is nullable in the copy, and a null text is restored as an empty string, since `createNote` refuses null content. `postValue` may deliver only the latest of several values posted before the main thread handles them, but delete and undo come from separate taps, so this should not matter in practice.

Tests should pin down that restoring passes the original title and text with the page of the delete, even after `issueId` and `pageId` have changed. They should also check that `noteId` follows the restored note only when it still pointed to the deleted one, and that a failed delete keeps the earlier copy. A delete without a `pageId` should leave `canRestoreNote` false, and a second restore should post CREATE with false. Finally, the three failed checks in `onNoteCreate` should each still post exactly one CREATE result of false.

@@ -1,8 +1,9 @@
 /*
- * Backs note screens by creating, updating and deleting notes through UserContentDataManager. Each
- * operation posts exactly one NoteOperationResult, wrapped in an Event, to noteOperationResult.
- * Callers set issueId, pageId and noteId before calling, because creation and noteItem read them
- * at call time. noteItem fetches the note by noteId again on every access and adapts it to the
+ * Backs note screens by creating, updating, deleting and restoring notes through
+ * UserContentDataManager. Each operation posts exactly one NoteOperationResult, wrapped in an
+ * Event, to noteOperationResult. Callers set issueId, pageId and noteId before calling, because
+ * creation, deletion and noteItem read them at call time. The latest deleted note is remembered in
+ * memory only. noteItem fetches the note by noteId again on every access and adapts it to the
  * grid item interface.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.viewModels
@@ -32,6 +33,11 @@
     private val noteList: List<INote> = listOf()
 
     /**
+     * Copy of the most recently deleted note, or null when there is nothing to restore.
+     */
+    private var deletedNote: DeletedNote? = null
+
+    /**
      * A new list is built on every access, pairing each note's id with its data.
      */
     internal val noteItemList: List<NoteItem>
@@ -48,6 +54,14 @@
             return convertNote(this.noteById)
         }
 
+    /**
+     * True while onNoteRestore has a deleted note to bring back.
+     */
+    internal val canRestoreNote: Boolean
+        get() {
+            return deletedNote != null
+        }
+
     private val noteById: INote?
         get() {
             return noteId?.let {
@@ -56,8 +70,8 @@
         }
 
     /**
-     * Every path through create, update and delete posts here, failures included, so an observer
-     * can always close or refresh its screen.
+     * Every path through create, update, delete and restore posts here, failures included, so an
+     * observer can always close or refresh its screen. A restore is reported as CREATE.
      */
     internal val noteOperationResult: MutableLiveData<Event<NoteOperationResult>> = MutableLiveData()
 
@@ -94,36 +108,41 @@
     }
 
     /**
+     * Creates a note with the default title on the current page.
+     */
+    internal fun onNoteCreate (content: String?) {
+        postCreateResult(createNote(issueId, pageId, null, content))
+    }
+
+    /**
      * Checks run in order: issueId, then pageId, then that the page exists; the first failure
-     * logs, posts a CREATE result of false and stops.
-     */
-    internal fun onNoteCreate (content: String?) {
+     * logs and returns null. Posting the result is left to the caller.
+     */
+    private fun createNote (issueId: String?, pageId: String?, title: String?, content: String?): INote? {
         if (issueId == null) {
             Timber.e("Cannot create new note. issueId cannot be null!")
-            noteOperationResult.postValue(Event(NoteOperationResult(NoteOperationResult.NoteActivityType.CREATE, false)))
-            return
+            return null
         }
 
         if (pageId == null) {
             Timber.e("Cannot create new note. pageId cannot be null!")
-            noteOperationResult.postValue(Event(NoteOperationResult(NoteOperationResult.NoteActivityType.CREATE, false)))
-            return
-        }
-
-        // The double-bang is safe only because issueId was checked just above and is read again
-        // here.
-        val page = IssueDataManager.getInstance().getIssueContext(issueId!!)?.getPageById(pageId)
+            return null
+        }
+
+        val page = IssueDataManager.getInstance().getIssueContext(issueId)?.getPageById(pageId)
 
         if (page == null) {
             Timber.e("Cannot create new note. page cannot be null!")
-            noteOperationResult.postValue(Event(NoteOperationResult(NoteOperationResult.NoteActivityType.CREATE, false)))
-            return
-        }
-
-        // The title uses the page position, so position 3 gives "Nota pagina 3"; null content
-        // creates nothing and reports false.
-        val note: INote? = if (content != null) UserContentDataManager.getInstance().createNoteFor("Nota pagina ${page.position}", content, page) else null
-        noteOperationResult.postValue(Event(NoteOperationResult(NoteOperationResult.NoteActivityType.CREATE,note != null, convertNote(note))))
+            return null
+        }
+
+        // Without a title the page position is used, so position 3 gives "Nota pagina 3"; null
+        // content creates nothing.
+        return if (content != null) UserContentDataManager.getInstance().createNoteFor(title ?: "Nota pagina ${page.position}", content, page) else null
+    }
+
+    private fun postCreateResult (note: INote?) {
+        noteOperationResult.postValue(Event(NoteOperationResult(NoteOperationResult.NoteActivityType.CREATE, note != null, convertNote(note))))
     }
 
     /**
@@ -137,11 +156,54 @@
     }
 
     /**
-     * As with update, a note that is not found reports false without attempting a delete.
+     * As with update, a note that is not found reports false without attempting a delete. After a
+     * successful delete the note can be brought back with onNoteRestore, provided that issueId and
+     * pageId were set.
      */
     internal fun onNoteDelete (note: NoteArchiveGridAdapter.IItem?) {
         val dbNote = UserContentDataManager.getInstance().getNoteById(note?.id.toString())
+        // Copied before the delete, because the note may not be readable afterwards.
+        val snapshot = dbNote?.let { snapshotOf(it) }
         val result = dbNote?.let { UserContentDataManager.getInstance().deleteNote(it) }
+        if (result == true) deletedNote = snapshot
         noteOperationResult.postValue(Event(NoteOperationResult(NoteOperationResult.NoteActivityType.DELETE, result == true)))
     }
+
+    /**
+     * Recreates the most recently deleted note on the page it was deleted from. If that fails, the
+     * copy is kept, so the restore can be tried again.
+     */
+    internal fun onNoteRestore () {
+        val deleted = deletedNote
+        if (deleted == null) {
+            Timber.e("Cannot restore note. There is no deleted note!")
+            postCreateResult(null)
+            return
+        }
+
+        val note = createNote(deleted.issueId, deleted.pageId, deleted.title, deleted.content.orEmpty())
+        if (note != null) {
+            // The recreated note has its own id, so noteItem must follow it.
+            if (noteId == deleted.id) noteId = note.id
+            deletedNote = null
+        }
+        postCreateResult(note)
+    }
+
+    private class DeletedNote(
+        val id: String,
+        val title: String,
+        val content: String?,
+        val issueId: String,
+        val pageId: String
+    )
+
+    /**
+     * Returns null when the page is unknown, because such a note could not be restored.
+     */
+    private fun snapshotOf (note: INote): DeletedNote? {
+        val noteIssueId = issueId ?: return null
+        val notePageId = pageId ?: return null
+        return DeletedNote(note.id, note.title, note.data, noteIssueId, notePageId)
+    }
 }
